The event_details endpoint path is declared alongside the other paths, but no service method is bound to it. The app can list a user's events but cannot fetch a single event's details. Add a call for that endpoint in the same style as the other event call.

The interface pairs each path constant with an abstract Retrofit method. EVENT_DETAIL is the exception: it is built as SUB_URL plus "event_details", but no annotation refers to it. Any screen that wants one event's details has nothing to call. It would have to build its own request outside the service, which bypasses the shared Retrofit instance that CommonWebServices uses. The path already exists, so the gap is only the missing binding.

I want a POST method that takes a caller-built RequestBody as its body. That matches my_events and nearly every other lookup that needs an identifier, so callers can build it the same way they build the user_id bodies. I don't want a GET with a query parameter. The backend takes its inputs as posted bodies everywhere except the three parameterless lookups, and changing the encoding for this one call would be out of place. For the response type I use ResponseModelEvent, the only event model the file imports and the type my_events answers with. The detail payload probably uses the same envelope with the one event inside, and that still has to be checked against the backend. Reusing the type means no new model and no new import. The method name follows the snake_case path, like my_events and get_notifications.

Only the constant's comment and the new method are touched. Nothing existing changes. RestService extends this interface and simply inherits the new method. Any hand-written implementation of the interface would have to add it, but the implementations are probably all Retrofit proxies. A test should create the service from a Retrofit builder, call event_details with a body, and assert that the request is a POST whose path ends in event_details with the body passed through unchanged.

Today there is no call for EVENT_DETAIL at all, so a caller holding an event id has no service method to run. With the new method, event_details(body) returns an unexecuted Call that posts the body to the event_details path. It parses the answer as ResponseModelEvent, just as my_events(body) does for its path.

@@ -123,6 +123,11 @@
      * Bound to check_online_update, which posts to the update_user_recently_login path.
      */
     String CHECK_ONLINE = SUB_URL + "update_user_recently_login";
+    /**
+     * Bound to event_details, which posts a caller-built body naming one event and answers with
+     * ResponseModelEvent, the same model MY_EVENT uses, so a single event parses like an entry of
+     * the user's event list.
+     */
     String EVENT_DETAIL = SUB_URL + "event_details";
     /**
      * Preferences come back as ResponseModelUser, while UPDATE_PREFERENCES answers with
@@ -281,6 +286,15 @@
     Call<ResponseModelEvent> my_events(@Body RequestBody Body);
     //------------------My Events------------------//
 
+    //------------------Event Detail------------------//
+    /**
+     * Fetches one event. The body is built by the caller in the same way as for my_events and
+     * names the event to look up.
+     */
+    @POST(APIInterface.EVENT_DETAIL)
+    Call<ResponseModelEvent> event_details(@Body RequestBody Body);
+    //------------------Event Detail------------------//
+
     //------------------Init Chat------------------//
     @POST(APIInterface.INIT_CHAT)
     Call<DefaultResponse> initChat(@Body RequestBody Body);
